When a bounded pass runs too long or stops at the wrong moment, the log cannot explain it. A repeated start silently moves the start time and drops its own reason and package, the reason for ending is handed out once and then forgotten, and a pass that keeps running gives no hint of what it is waiting for. Make a pass able to describe itself in text the service can log: what triggered it, how long it ran, its restarts, why it ended, and what still holds it open. When a pass starts or ends must not change.

Pass holds just enough state to make its decision, and that state is too thin to explain the decision afterwards. Once end has run, what remains is pkg, why, startedAt and touched. The reason that shouldEnd returned is not stored anywhere in Pass, and neither is the time at which the pass stopped. If a caller does not log the returned string at that moment, it is lost.

The bigger gap is the second start. When on is already true, start overwrites startedAt and returns false. The original start time is gone, so nobody can compute how long the pass really ran. The why and pkg arguments of that second call are also ignored without a trace. This means that a start for a different package extends the timeout of the old package's pass, and nothing records that it happened.

This interacts with the rule for a finished touch, which requires lastUp > startedAt. Take a pass that starts at 1000 with why "open", is touched, sees the finger lift at 2000, and gets a second start at 2500 with why "scroll". Now startedAt is 2500, so the lift at 2000 no longer counts. With failsafeAt passed as 4000, shouldEnd at 2800 returns null and keeps doing so until 6500, when it returns "timeout". Today the fields then show why "open" and startedAt 2500, which suggests a 4000 ms pass and hides the actual 5500 ms.

I therefore keep a few values that serve only as diagnostics: armedAt for the first start, lastAt for the latest time the pass was given, refreshes and refreshWhy for repeated starts, and endWhy for the latest answer of shouldEnd. None of them appears in a condition inside shouldEnd, so the branches and their order stay as they are. For the example above, with pkg "com.example.a", summary gives "pass com.example.a by open, 5500 ms, refreshes=1 (scroll, +1500 ms), touched=true, ended: timeout". The +1500 ms is startedAt minus armedAt, and it points straight at the moved start time.

A summary after the fact does not help while a pass is still open, so I also want waitingFor, which puts a null answer from shouldEnd into words. In the same example at 2800 it returns "touched, no lift after the latest start, timeout in 3700 ms". The present code gives only null there, which looks the same as a pass that nobody has touched. An unknown foreground app gets its own suffix, because "?" never satisfies the "left the app" branch and a reader of the log should know that this exit is unavailable.

I considered writing to the Android log directly from Pass. The object is documented as pure helpers, with the service wiring values in, and a platform call would break that and make plain unit tests awkward. Returning text keeps the class pure and leaves the service to choose when and where to log. The service has to call the new functions before anything shows up in a log, and that wiring is a separate step.

Another option is to make end take the reason as an argument. That would leave the reason empty for every existing call until each one is updated. Storing the answer inside shouldEnd works with the callers as they stand, provided they ask first and then call end, which is probably the usual order. The cost is that shouldEnd now writes two fields that play no part in its result. I accept that, since Pass is already a mutable state holder.

The stored reason must not go stale. Each question asked while the pass is on overwrites endWhy, and a null answer clears it. A second start clears it too, because a "timeout" answer from before the restart says nothing about the restarted pass. Questions asked after end return early, before the assignments, so the reason survives for a late summary. If end runs with no stored reason, summary says "ended by the caller" and does not guess.

For the duration, end gets an optional now that defaults to lastAt. A call without arguments still compiles and still returns true only when it turned the pass off. Its duration then reaches only to the latest start or question, so a caller that stops the pass directly should pass the time if it wants an exact figure. A call to end on a pass that is already off returns before touching lastAt, so it cannot stretch the recorded duration.

Two comments have to follow. The one on why calls it the last trigger reason, although a second start never updates it, so it should name the start that armed the pass. The comment in start says that a repeat only moves startedAt, which stops being true. I also keep the descriptions to package names, trigger reasons, times and flags. Text read from the screen has no place in a log line about pass timing.

Tests should pin the example above for both functions, and a second start with another package, where refreshWhy becomes the reason followed by "for" and that package. They should check that a new start after end resets refreshes and endWhy, and that end without a prior reason yields the caller wording. A held touch needs a case in which shouldEnd returns null past the failsafe time while waitingFor reports the timeout as suspended, since that wording relies on the two agreeing. Finally, the return values of start, shouldEnd and end should be asserted across the same sequences, to show that the bookkeeping does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bounded pass for a single package. start arms it, touch records that the user touched
  * during it, and shouldEnd is asked with the foreground app, screen and touch state to name why it
- * should end, after which end turns it off. The other helpers read the flat box arrays and
+ * should end, after which end turns it off. waitingFor and summary put the state of the pass
+ * into words for a log. The other helpers read the flat box arrays and
  * U+001E-joined texts that Ocr stores for its shown items. sameWords decides when a new read
  * counts as unchanged.
  */
@@ -10,6 +11,7 @@
 /**
  * Pure helpers for the bounded pass — pass state, item lookup in grouped boxes,
  * item texts, word comparison and log trimming. The service only wires booleans/ids in.
+ * Nothing here logs: descriptions of a pass are returned as text for the service to log.
  */
 object OcrBoundedPass {
     const val STYLE_PASS = "pass"
@@ -21,14 +23,28 @@
     class Pass {
         var on = false; private set
         var pkg = ""; private set
-        var why = ""; private set // last trigger reason
+        var why = ""; private set // reason of the start that armed the pass
         var startedAt = 0L; private set
         var touched = false; private set
+        // Diagnostics only: the values below never influence when the pass ends.
+        var armedAt = 0L; private set // first start, not moved by a refresh
+        var lastAt = 0L; private set // latest time given to start, shouldEnd or end
+        var refreshes = 0; private set
+        var refreshWhy = ""; private set // last refresh reason, with its package if another one
+        var endWhy = ""; private set // last answer of shouldEnd, empty when that was null
         fun start(pkg: String, startedAt: Long, why: String): Boolean {
-            // A second start while on only moves startedAt forward, so the failsafe timeout
-            // restarts but pkg, why and touched stay from the first start.
-            if (on) { this.startedAt = startedAt; return false } // refresh only
-            on = true; this.pkg = pkg; this.startedAt = startedAt; this.why = why; touched = false; return true
+            // A second start while on moves startedAt forward, so the failsafe timeout restarts
+            // but pkg, why and touched stay from the first start. The refresh itself is noted
+            // for summary, and an older end reason no longer applies.
+            if (on) { // refresh only
+                this.startedAt = startedAt; lastAt = startedAt; refreshes++
+                refreshWhy = if (pkg == this.pkg) why else "$why for $pkg"
+                endWhy = ""
+                return false
+            }
+            on = true; this.pkg = pkg; this.startedAt = startedAt; this.why = why; touched = false
+            armedAt = startedAt; lastAt = startedAt; refreshes = 0; refreshWhy = ""; endWhy = ""
+            return true
         }
         /**
          * Touches before start or after end are not recorded.
@@ -40,7 +56,8 @@
          */
         fun shouldEnd(now: Long, fg: String, screenOn: Boolean, touchH: Boolean, lastUp: Long, failsafeAt: Long = PASS_MS): String? {
             if (!on) return null
-            return when {
+            lastAt = now
+            val reason = when {
                 !screenOn -> "screen off"
                 // "?" means the foreground app is unknown, which never ends the pass.
                 fg != "?" && fg != pkg -> "left the app"
@@ -53,11 +70,45 @@
                 now - startedAt >= failsafeAt -> "timeout"
                 else -> null
             }
+            // Kept so that summary can still name the reason after end.
+            endWhy = reason ?: ""
+            return reason
         }
         /**
-         * Returns true only when this call turned the pass off.
+         * Says what keeps the pass open, for a log line after shouldEnd answered null to the same
+         * values. Null when no pass is on.
          */
-        fun end(): Boolean { if (!on) return false; on = false; return true }
+        fun waitingFor(now: Long, fg: String, touchH: Boolean, lastUp: Long, failsafeAt: Long = PASS_MS): String? {
+            if (!on) return null
+            val left = failsafeAt - (now - startedAt)
+            val what = when {
+                touchH -> "touch held, timeout suspended"
+                touched && lastUp > startedAt ->
+                    "lifted ${now - lastUp} ms ago, needs $PASS_AFTER_UP_MS ms, timeout in $left ms"
+                // Also the case when a refresh moved startedAt past the lift.
+                touched -> "touched, no lift after the latest start, timeout in $left ms"
+                else -> "no touch yet, timeout in $left ms"
+            }
+            return if (fg == "?") "$what, foreground app unknown" else what
+        }
+        /**
+         * Returns true only when this call turned the pass off. now only serves the duration in
+         * summary; without it the latest time the pass was given is used.
+         */
+        fun end(now: Long = lastAt): Boolean { if (!on) return false; on = false; lastAt = now; return true }
+        /**
+         * One log line about the running pass or, after end, the last one.
+         */
+        fun summary(): String {
+            if (pkg.isEmpty()) return "no pass yet"
+            val again = if (refreshes == 0) "" else ", refreshes=$refreshes ($refreshWhy, +${startedAt - armedAt} ms)"
+            val state = when {
+                on -> "running"
+                endWhy.isEmpty() -> "ended by the caller"
+                else -> "ended: $endWhy"
+            }
+            return "pass $pkg by $why, ${lastAt - armedAt} ms$again, touched=$touched, $state"
+        }
     }
 
     /** Item under (x,y) from grouped boxes (l,t,r,b each); smallest area wins, -1 when none. */
